The resend countdown after sending an SMS code is unreliable. The seconds shown on the resend button are read on the main thread while a background timer keeps changing them, so the first tick can already show 119 instead of 120 and the last can show 0 before the resend label. The send guard is written from both threads with no synchronisation. The countdown also keeps running after the screen closes, whether after a successful submit or a back press. The countdown should show exactly 120 down to 1, then the resend label, and stop when the screen goes away.

Today a successful code send calls initTimer. That method creates a java.util.Timer and schedules a TimerTask with delay 0 and period 1000 ms. Each run happens on the Timer's own thread. When curTime is above zero, the task posts an empty what 1 message to updateHandler, decrements curTime and sets isended to true. When curTime is zero, it posts what 0, resets curTime to TOTAL, clears isended and cancels itself through stopTimer. The handler runs on the main thread. For what 1 it reads curTime at the moment it handles the message and writes "还有" + curTime + "s" into sendTv.

That read is the first defect, and the comment inside the handler already admits it. The message carries no value. The task decrements right after posting, so by the time the main thread handles the first tick, curTime is most likely 119 and not 120. The comment on initTimer claims that the ticks at 0 to 119 s show 120 down to 1, which does not hold under this ordering. Take the first tick. The timer thread posts what 1 while curTime is 120, then writes 119. The main looper gets to the message a moment later and displays "还有119s". At the tick at 119 s the task posts with curTime 1 and then writes 0, so the label can read "还有0s" for a full second before "重新发送" appears. Which value shows depends on thread scheduling, which is the real problem: the display is a race.

The second defect is the same race applied to state that matters. curTime and isended are plain fields. The timer thread writes them, and the main thread reads them in the handler and in sendCode, which checks isended before allowing a new send. The commonPresenter failure callback also writes isended. Nothing is volatile or synchronised, so the main thread is not guaranteed to see the timer thread's writes in any particular order or at any particular time. In practice this mostly works, but the guard that blocks repeat sends rests on it.

The third defect is lifecycle. The class has no onDestroy. The userPresenter success path calls finish right after posting the AccountEvent, and the top-left button calls onBackPressed. Neither touches the timer. If the user submits a few seconds after requesting a code, the Timer thread keeps ticking for up to two minutes. It posts into updateHandler, an anonymous inner Handler that holds the finished activity, and it mutates fields of an activity nobody uses any more. The sendTv null checks in the handler do not help, because sendTv is never cleared.

One way out keeps the Timer and moves all state changes into the handler, so the task only posts "tick" and the main thread decrements, flips isended and cancels the Timer. I do not want that. A tick posted by the timer thread just before the main thread cancels would still be queued. It would be handled after the reset, show 120 and start decrementing again, so it would need its own guard. It also keeps a second thread alive for a job that is nothing but "do something on the main thread once a second". Android's CountDownTimer is another option, but its tick scheduling is built around finishing at a wall-clock deadline and does not promise one tick per whole second. That would change what the label shows.

So I drive the countdown from updateHandler itself. A single tick message, what 1, is handled on the main thread. If curTime is above zero, the handler shows it, decrements it, keeps isended true and schedules the next tick with sendEmptyMessageDelayed one second later. If curTime is zero, it shows "重新发送", selects sendTv, resets curTime to TOTAL, clears isended and schedules nothing. The label always shows the value before the decrement, because the same code on the same thread does both. All of curTime and isended now lives on the main thread, next to sendCode and the presenter callbacks, so the visibility question goes away.

The timing stays as it was. Timer.schedule with a period is fixed-delay scheduling, not fixed-rate, so the old ticks drifted slightly with handling time too. Rescheduling one second after each handled tick behaves the same way. The sequence is also unchanged: an immediate first tick shows 120, the tick at 119 s shows 1, and the tick at 120 s finds curTime 0 and restores the resend label.

stopTimer becomes the way to end a countdown. It removes every pending what 1 message from updateHandler and rewinds curTime to TOTAL. It leaves isended alone, because initTimer calls it right before starting. At that point isended is true from sendCode and must stay true. initTimer calls stopTimer first so a stray pending tick can never start a second chain. The isended guard should already prevent that, but this makes it certain. A new onDestroy calls stopTimer before super.onDestroy. After that, no message referring to the activity sits in the queue, and no tick runs against a finished screen.

The what 0 branch goes away, because nothing posts it any more. I also name the tick message and its one-second delay with private constants next to RC_CAMERA_PERM, so the handler, initTimer and stopTimer all refer to the same values. The timer field and the java.util.Timer and TimerTask imports are no longer used, so they go as well. All of them were private to this class, and nothing outside it can depend on them.

The comments need to follow. The class header says a Timer ticks on a background thread and that isended is shared with "the timer task". It should now say the countdown runs through updateHandler on the main thread and stops on destroy. The isended comment gains a note that it is only touched on the main thread. The curTime comment mentions the reset on stopTimer. The handler's comment loses the remark about reading curTime late, since that is exactly what is fixed. The initTimer comment keeps its description of the 0 to 120 s sequence, which is now true.

Several things stay the same. startAuthenticationActivity is untouched, so UserDetailActivity still launches with request code 44 and gets RESULT_OK or RESULT_CANCELED as before. The sendCode messages, the "稍候再尝试..." refusal and the failure path that clears isended are unchanged. The visible texts "还有Ns" and "重新发送", and the setSelected calls, are the same as before. Only the numbers now line up.

Edge cases. If onDestroy runs in the middle of a countdown, stopTimer removes the pending tick, and the rewind of curTime is harmless on a dying activity. If the send fails, no countdown was started and isended is cleared as before. If a success arrives after the screen is destroyed, initTimer would queue a tick. That is the same exposure as any presenter callback landing late, and the old code had it too, with a whole thread attached. A repeated initTimer cannot double the speed of the countdown, because it clears pending ticks first.

A test should pin down the visible sequence. With the main looper driven manually, which the existing ProfileTest setup with AppRun probably allows, a successful send should leave sendTv reading "还有120s" before any time passes. After advancing 119 seconds it should read "还有1s", and after one more second "重新发送", with sendTv selected. A second send attempt in the middle of the countdown should be refused and one after it accepted. Finishing the activity mid-countdown should leave no pending tick on updateHandler, and advancing the clock afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID-card front photo and an SMS verification code, submits both as a user update, and
  * returns RESULT_OK to the launching activity. Tapping the code view sends a code to the stored
- * mobile number through CommonPresenter. On success, a Timer ticks once a second on a background
- * thread and posts messages to updateHandler, which updates sendTv on the main thread. The isended
- * flag is shared by sendCode, the send-failure callback and the timer task, and it blocks repeat
+ * mobile number through CommonPresenter. On success, updateHandler runs a countdown on the main
+ * thread, handling one tick message a second and scheduling the next, and updates sendTv; the
+ * countdown is stopped when the activity is destroyed. The isended flag is shared by sendCode, the
+ * send-failure callback and the countdown ticks, all on the main thread, and it blocks repeat
  * sends while a request or countdown is running. Tapping the image first asks for storage and
  * camera permission through EasyPermissions, then opens the picker, whose chosen path is kept in
  * idsOnePath for submission.
@@ -29,8 +30,6 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.rendara.badminton.R;
@@ -49,6 +48,11 @@
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 	private final static int RC_CAMERA_PERM = 0x356;
+	/**
+	 * What of the countdown tick message handled by updateHandler, and the delay between ticks.
+	 */
+	private final static int MSG_TICK = 1;
+	private final static long TICK_MILLIS = 1000;
 
 	ImageView idsOneIv;
 	EditText codeEt;
@@ -59,13 +63,14 @@
 
 	/**
 	 * Set when a send is requested and kept true on every tick; cleared when the countdown reaches
-	 * zero or the send fails; sendCode refuses to send while it is true.
+	 * zero or the send fails; sendCode refuses to send while it is true. Only read and written on
+	 * the main thread.
 	 */
 	private boolean isended = false;
-	private Timer timer;
 	/**
 	 * Countdown length in seconds; curTime counts down from it and is reset to it when it reaches
-	 * zero, so every countdown starts from 120.
+	 * zero or the countdown is stopped, so every countdown starts from 120. Only read and written on
+	 * the main thread.
 	 */
 	private int TOTAL = 120;
 	private int curTime = TOTAL;
@@ -76,27 +81,16 @@
 	String idsOnePath;
 
 	/**
-	 * Created during construction of the activity on the main thread, so messages from the timer
-	 * thread are handled where views may be touched: what 1 shows the remaining seconds, what 0
-	 * restores the resend label.
+	 * Created during construction of the activity on the main thread, so every countdown tick is
+	 * handled where views may be touched and where isended and curTime are used: each MSG_TICK
+	 * message runs one step of the countdown and schedules the next.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (sendTv != null) {
-					sendTv.setText("重新发送");
-					sendTv.setSelected(true);
-				}
-			} else if (msg.what == 1) {
-				if (sendTv != null) {
-					sendTv.setSelected(false);
-					// curTime is read when the message is handled, not when it was sent, so the
-					// text can already show the value the timer task decremented right after
-					// posting.
-					sendTv.setText("还有" + curTime + "s");
-				}
+			if (msg.what == MSG_TICK) {
+				onCountdownTick();
 			}
 		}
 	};
@@ -106,6 +100,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentication);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick is handled after the activity is gone and the message
+		// queue no longer keeps the activity reachable through updateHandler.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,40 +170,45 @@
 
 
 	private void initTimer() {
-		timer = new Timer();
-		// Delay 0 and period 1000 ms: ticks at 0 to 119 s show 120 down to 1, and the tick at 120
-		// s finds curTime 0, posts the resend message, resets and cancels.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (AuthenticationActivity.this.curTime > 0) {
-					updateHandler.sendEmptyMessage(1);
-					AuthenticationActivity.this.curTime--;
-					AuthenticationActivity.this.isended = true;
-				} else {
-					updateHandler.sendEmptyMessage(0);
-					AuthenticationActivity.this.curTime = TOTAL;
-					AuthenticationActivity.this.isended = false;
-					// Cancelling from inside the task is allowed by Timer; the current run
-					// finishes and no further runs are scheduled.
-					stopTimer();
-				}
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Null check makes repeat calls harmless; the reference is cleared so a later countdown
-	 * creates a fresh Timer.
+		// Drops any tick still pending from an earlier countdown, so two countdowns never run at
+		// once; isended stays as sendCode set it.
+		stopTimer();
+		// The first tick runs right away and each later one a second after the previous: ticks at
+		// 0 to 119 s show 120 down to 1, and the tick at 120 s finds curTime 0, restores the resend
+		// label, resets and schedules nothing more.
+		updateHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * One countdown step on the main thread; the shown value is the one before the decrement, so
+	 * the label always matches the remaining seconds.
+	 */
+	private void onCountdownTick() {
+		if (curTime > 0) {
+			if (sendTv != null) {
+				sendTv.setSelected(false);
+				sendTv.setText("还有" + curTime + "s");
+			}
+			curTime--;
+			isended = true;
+			updateHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		} else {
+			if (sendTv != null) {
+				sendTv.setText("重新发送");
+				sendTv.setSelected(true);
+			}
+			curTime = TOTAL;
+			isended = false;
+		}
+	}
+
+	/**
+	 * Removes any pending countdown tick and rewinds curTime, so repeat calls are harmless and a
+	 * later countdown starts again from TOTAL.
 	 */
 	private void stopTimer() {
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception ex) {
-			}
-			timer = null;
-		}
+		updateHandler.removeMessages(MSG_TICK);
+		curTime = TOTAL;
 	}
 
 	/**
